The safe account list always shows every account the interactor returns, so hidden and archived accounts sit among the ones in daily use. The screen needs a way to narrow the list to accounts that are neither hidden nor archived, or to hidden accounts only, and to go back to the full list. An archived account that is not hidden appears only in the full list. Switching should work on accounts already loaded, without asking for them again. The choice should survive later reloads and may be made before the first one. Until someone chooses, the list stays as today.

Today loadItems attaches the swipe buttons to each item and then puts account.toList() straight into SafeAccountViewState. Nothing between the mapped items and the state filters by isHidden or isArchived, so the published list always contains everything that was loaded. The view model also keeps no reference to that list, which means the only way to publish a different selection is to call loadItems again.

The file already treats accounts differently by these flags. In buildSwipeButtons an account that is neither hidden nor archived gets details, history and toggle, while any other account gets only the hide/show button. So the distinction a user cares about exists in the swipe menu, but the list itself offers no way to use it. Someone who hides an account through a swipe still meets the same row in the list after a reload, as long as the interactor returns it.

I want three choices: everything, active accounts and hidden accounts. A single Boolean for showing hidden rows would be smaller, but it leaves no convenient way to find a hidden account and bring it back, and it says nothing about archived accounts. An enum nested in the view model, ItemsFilter with ALL, ACTIVE and HIDDEN, covers both needs and reads clearly where it is used. The default is ALL, because DividedProductsFragment already calls loadItems() without choosing anything and must keep getting the full list.

I considered passing the filter as a parameter of loadItems. That would tie every switch to another call to the interactor, although the accounts have not changed. It would also make each caller that merely wants fresh data repeat the current choice, or silently reset it. Keeping the filter as state in the view model avoids both problems, so loadItems() keeps its signature and the choice goes through a separate applyFilter function.

To switch without a reload, the view model has to remember the unfiltered items. I store account.toList() in loadedItems and let one private function, publishLoadedItems, build the state for both loadItems and applyFilter. The buttons are still attached only in loadItems, before the items are stored. That matters because subItems is extended in place: if switching filters rebuilt the buttons as well, each switch would append another set to the same row.

Take three accounts: A is neither hidden nor archived, B is hidden, and C is archived but not hidden. The present loadItems publishes A, B, C. With the default ALL the new lines publish A, B, C in the same order, since filter preserves order and the predicate is always true. After applyFilter(ItemsFilter.ACTIVE) the state holds only A, and after applyFilter(ItemsFilter.HIDDEN) it holds only B. C belongs to neither narrow view, so it appears only under ALL, and I state that in the enum's comment.

The active view and the full swipe menu should mean the same thing by an ordinary account. I therefore move the condition !isHidden && !isArchived into isActiveAccount and call it from both buildSwipeButtons and matchesFilter. For A the condition is true and for B and C it is false, exactly as before, so the buttons do not change. The local isArchived in buildSwipeButtons then has no further purpose, while isHidden is still needed for the toggle button.

The filter can be chosen before anything is loaded. Publishing an empty list at that moment would be misleading, because it would look like a user with no accounts. So loadedItems starts as null rather than as an empty list, and publishLoadedItems returns early while it is null. The choice is remembered and applied by the first loadItems. A load that really returns no accounts still publishes an empty state, as it does now.

Choosing the filter that is already set does nothing, because the visible list would be identical. A narrow filter that matches no account does publish an empty list, which is the honest answer. If the screen wants a special text for that case, that belongs to the screen and not to this change.

Toggling the hidden flag needs some care. notifyRefresh only sends true to the deposits subject and does not reload the list here, so the stored items keep the flags they were loaded with. If A is hidden while ACTIVE is selected, A stays in the list until the next loadItems, and then disappears, provided the interactor returns it as hidden. An observer of the subject probably triggers that reload, but this has to be checked on the screen. I extend the comment in notifyRefresh so that this delay is not mistaken for a filter bug.

I could instead remove the toggled row from loadedItems as soon as the request completes. That would make the view model guess at the result of a change that the repository owns, and it would duplicate the refresh signal that already exists. Leaving the reload as the single source of new flags is simpler and keeps the filter a pure selection over loaded data.

Tests should pin down the A, B, C example for all three filters, including the order under ALL. They should check that applyFilter after a load does not call loadAccounts a second time and does not grow subItems, which stays at three buttons for A and one each for B and C. Further cases are a filter chosen before the first load, which publishes nothing until loadItems runs, and a second loadItems that still respects the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the safe account list screen. loadItems pulls account containers from the interactor,
- * maps them to item models, attaches swipe buttons and publishes them as a new state. Swipe
+ * maps them to item models, attaches swipe buttons and publishes those that pass the current
+ * filter as a new state. applyFilter changes the filter over the items already loaded. Swipe
  * actions either open details or history, or flip the hidden flag through the repository and then
  * push to the deposits subject so its observers can refresh. Row taps reach the product screen
  * through the listener.
@@ -34,6 +35,14 @@
         }
     }
 
+    /**
+     * Everything the last loadItems produced, regardless of the filter. Null until the first load,
+     * which keeps "not loaded" apart from "no accounts".
+     */
+    private var loadedItems: List<SafeAccountItemDelegate.SafeAccountItemModel>? = null
+
+    private var itemsFilter = ItemsFilter.ALL
+
     fun createDelegatePair() =
         SafeAccountItemDelegate.createDelegatePair(listener)
 
@@ -45,8 +54,30 @@
                 item.subItems.addAll(buildSwipeButtons(item))
             }
 
-        // toList gives the state its own list copy.
-        reduceState { SafeAccountViewState(account.toList()) }
+        // The full list is kept, so a later filter change needs no new load.
+        loadedItems = account.toList()
+        publishLoadedItems()
+    }
+
+    /**
+     * Selects which of the loaded accounts are published. The choice is kept for later loadItems
+     * calls. Before the first load it is only remembered and no state is published.
+     */
+    fun applyFilter(filter: ItemsFilter) {
+        if (filter == itemsFilter) return
+
+        itemsFilter = filter
+        publishLoadedItems()
+    }
+
+    private fun publishLoadedItems() {
+        val items = loadedItems ?: return
+
+        // filter builds a new list, so the state never shares one with loadedItems. The items
+        // already carry their swipe buttons, which must not be appended again here.
+        val visibleItems = items.filter { item -> matchesFilter(item) }
+
+        reduceState { SafeAccountViewState(visibleItems) }
     }
 
     // ---- Свайп
@@ -55,13 +86,12 @@
         model: SafeAccountItemDelegate.SafeAccountItemModel
     ): List<SwipeButton> {
         val isHidden = model.isHidden
-        val isArchived = model.isArchived
 
         val buttons = mutableListOf<SwipeButton>()
 
         // Hidden or archived accounts get only the hide/show button. A visible, unarchived account
         // gets three buttons: details, history and toggle.
-        if (!isHidden && !isArchived) {
+        if (isActiveAccount(model)) {
             buttons += SwipeButton(
                 backgroundColorRes = R.color.R,
                 imageRes = R.drawable.p2,
@@ -105,7 +135,8 @@
 
     private fun notifyRefresh() {
         // Emitting true is the refresh signal to observers of this subject. The view model does
-        // not reload its own list here.
+        // not reload its own list here, so a toggled account keeps its old flag, and its place
+        // under the current filter, until the next loadItems.
         contractsRepository.getDepositsSubject().onNext(true)
     }
 
@@ -117,4 +148,25 @@
         routing.accountOperations(item.accountKey)
     }
 
+    private fun matchesFilter(item: SafeAccountItemDelegate.SafeAccountItemModel): Boolean =
+        when (itemsFilter) {
+            ItemsFilter.ALL -> true
+            ItemsFilter.ACTIVE -> isActiveAccount(item)
+            ItemsFilter.HIDDEN -> item.isHidden
+        }
+
+    // Shared by the swipe menu and the ACTIVE filter, so both mean the same accounts.
+    private fun isActiveAccount(item: SafeAccountItemDelegate.SafeAccountItemModel): Boolean =
+        !item.isHidden && !item.isArchived
+
+    /**
+     * ACTIVE leaves out hidden and archived accounts. HIDDEN keeps every hidden account, archived
+     * or not. An archived account that is not hidden is therefore published only under ALL.
+     */
+    enum class ItemsFilter {
+        ALL,
+        ACTIVE,
+        HIDDEN
+    }
+
 }
